The action tests repeat the same low-level steps over and over. Every tap is spelled out as a press event followed by a release event, and every timer step repeats the full main-looper idling call with a Duration. This noise hides what each case is about: where the finger went down, where it came up, and how much time passes. A tap at the wrong point or a forgotten release is easy to miss when reading. The tests should state gestures and elapsed time directly. Every existing check and every event sent must stay exactly as it is.

The tests drive BaseAction instances through a small number of steps. A tap is a DOWN event sent to start, then an UP event sent to start, each built by the static event helper from an action code and a point. The timer case moves the clock forward by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) with different values of n. Neither pattern has a name in the class, so each test writes it out in full.

Counting them makes the point. The attribute test has three press-and-release pairs, all at (0, 0), on three different actions: tap, gradient and missing. The first tap test has one pair, from (100, 100) to (110, 105). The moved-gesture test has a second pair from (100, 100) to (100, 130). The timer test calls the looper idling expression four times, with 999, 1, 5000 and 15000 milliseconds. In each of these places the line that matters is one fact, such as "tap at the origin" or "let 999 ms pass", but it takes two lines of event plumbing or a long chain of calls to say it.

What I want is for each test to read like the gesture or time step it describes. I will add a static press helper next to event. It takes the action, the press point and the release point, sends DOWN at the first point and UP at the second, and returns what the release returns. A shorter overload takes one point for the common case where the finger does not move. A static advance helper takes milliseconds and runs the main looper's idleFor with Duration.ofMillis of that value. All three sit below event, so they use only what the class already calls: BaseAction.start, MotionEvent, shadowOf, Looper and Duration. No new import is needed.

I make press return the release result even though no current caller uses it. start already returns something the moved-gesture test compares with false, so the value is meaningful. Returning it keeps the helper honest about what happened, and a later case can assert on it without going back to raw events. Callers that ignore the value behave exactly as the present lines do, because those lines also drop the result of both start calls.

One sequence stays as it is. In the moved-gesture test, the first attempt sends DOWN at (100, 100), then MOVE at (116, 100), then asserts that an UP at (100, 100) gives false. The MOVE sits between press and release, so press cannot express it. The explicit assertion on the UP is also the clearest form of that check. I considered a helper that accepts any sequence of events, but that would be the raw start calls under another name. It would also make the common two-event tap harder to read, so I keep the helper to the press-release shape that most of the file uses.

I also considered folding the tap into create, or making each test build its action and tap it in one call. That would tie gesture handling to construction and hurt the timer and null-returning cases, which create actions they never tap. Keeping create as it is and adding small gesture and time helpers leaves each concern where it already is.

The events must stay identical. Take the first tap test. Today it sends event(ACTION_DOWN, 100, 100), then event(ACTION_UP, 110, 105). Under the new lines, press(tap, 100, 100, 110, 105) sends the same two events in the same order with the same coordinates. The comment above it, about a release 10 and 5 px from the press still counting as a tap, stays accurate. The single-point overload just forwards x and y as both press and release, so press(tap, 0, 0) produces DOWN at (0, 0) and UP at (0, 0), which is what each attribute-test pair sends now. The second moved-gesture attempt becomes press(tap, 100, 100, 100, 130): DOWN at (100, 100), UP at (100, 130). It stays a 30 px release and still sends no MOVE, so the comment about a release 30 px away failing stays true.

For time, advance(999) runs idleFor(Duration.ofMillis(999)) on the main looper's shadow, the same call as now. The timer test then reads as advance 999, check zero dispatches, advance 1, check one, advance 5000, check still one, and later advance 15000, check four. The comments about nothing firing at 999 ms, one dispatch at exactly 1000, and three more in 15 s describe those values unchanged. The order of start calls on once and endless relative to the clock steps stays as it is.

The edge cases come from the helpers being static and free of side effects beyond what they forward. press does not recycle the MotionEvent it obtains. Neither does the present code, and Robolectric does not need it, so there is no behaviour change there. advance adds no extra idling, so there is no hidden paused time between steps that could change when the timer fires. A zero or negative argument to advance would behave exactly as it would in idleFor directly, because it passes straight through.

No assertion moves or weakens. The dispatch counts of 1, 0, 0, 1, 1, 4 and 3 in their tests, the visibility, colour, layout and gradient checks, and the null checks on create all keep their exact expected values. The createGivesNullForWhatItCannotMake test does not tap or advance time, so it stays as it is. The counting dispatcher and buildTree stay untouched, so every test still starts from a fresh tree with dispatched at zero.

The helpers' correctness shows up through the assertions already present. If press sent the wrong coordinates, the first tap test's dispatch count of 1 or the moved test's count of 0 would change. If advance idled for the wrong span, the boundary checks at 999 and 1000 ms would catch it right away. Those checks are sharp enough that no separate test for the helpers is needed; they are covered by every case that uses them.

@@ -87,15 +87,36 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Presses at one point and releases at another, returning what the release gives.
+     */
+    private static boolean press(BaseAction action, float downX, float downY, float upX, float upY) {
+        action.start(event(MotionEvent.ACTION_DOWN, downX, downY));
+        return action.start(event(MotionEvent.ACTION_UP, upX, upY));
+    }
+
+    /**
+     * Presses and releases at the same point.
+     */
+    private static boolean press(BaseAction action, float x, float y) {
+        return press(action, x, y, x, y);
+    }
+
+    /**
+     * Lets the main looper run for the given number of milliseconds.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aTapRunsTheAttributeChangeOnTheNodeFoundById() throws Exception {
         // A width of '20' is converted to pixels as (int)(20 * density + 0.5), and the layout
         // params come out as FrameLayout.LayoutParams.
         BaseAction tap = create("{type:'tap'}", "{type:'attribute',params:{id:'banner',visibility:'gone',"
                 + "background:'#ff0000',width:'20'}}");
-        tap.start(event(MotionEvent.ACTION_DOWN, 100, 100));
         // A release 10 and 5 px from the press still counts as a tap.
-        tap.start(event(MotionEvent.ACTION_UP, 110, 105));
+        press(tap, 100, 100, 110, 105);
 
         assertEquals(1, dispatched);
         View view = banner.getView();
@@ -114,8 +135,7 @@
         // dispatched.
         tap.start(event(MotionEvent.ACTION_MOVE, 116, 100));
         assertEquals(false, tap.start(event(MotionEvent.ACTION_UP, 100, 100)));
-        tap.start(event(MotionEvent.ACTION_DOWN, 100, 100));
-        tap.start(event(MotionEvent.ACTION_UP, 100, 130));
+        press(tap, 100, 100, 100, 130);
         assertEquals(0, dispatched);
         assertEquals(View.VISIBLE, banner.getView().getVisibility());
         // A tap with no event to consume returns false.
@@ -129,19 +149,19 @@
         BaseAction once = create("{type:'timer',params:{duration:'1000',loop:'1'}}",
                 "{type:'attribute',params:{id:'banner',visibility:'invisible'}}");
         once.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(999);
         assertEquals(0, dispatched);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(1, dispatched);
         assertEquals(View.INVISIBLE, banner.getView().getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advance(5000);
         assertEquals(1, dispatched);
 
         // With a non-numeric duration and no loop, the timer keeps firing: three more dispatches
         // in 15 s take the count from 1 to 4. Data with no type is still dispatched and counted.
         BaseAction endless = create("{type:'timer',params:{duration:'oops'}}", "{}");
         endless.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        advance(15000);
         assertEquals(4, dispatched);
     }
 
@@ -150,16 +170,14 @@
         // With no id, the attributes land on box, the node the action was created on.
         // 'transparent' gives color 0, and the tag lets root.findByTag reach box.
         BaseAction tap = create("{type:'tap'}", "{type:'attribute',params:{background:'transparent',tag:'t'}}");
-        tap.start(event(MotionEvent.ACTION_DOWN, 0, 0));
-        tap.start(event(MotionEvent.ACTION_UP, 0, 0));
+        press(tap, 0, 0);
         assertEquals(0, ((ColorDrawable) box.getView().getBackground()).getColor());
         assertEquals(box, root.findByTag("t"));
         // A 180deg linear gradient becomes a top-to-bottom GradientDrawable with its stops in the
         // order given.
         BaseAction gradient = create("{type:'tap'}", "{type:'attribute',params:{id:'banner',"
                 + "background:'linear-gradient(180deg, #ff0000 0%, #0000ff 100%)'}}");
-        gradient.start(event(MotionEvent.ACTION_DOWN, 0, 0));
-        gradient.start(event(MotionEvent.ACTION_UP, 0, 0));
+        press(gradient, 0, 0);
         GradientDrawable drawn = (GradientDrawable) banner.getView().getBackground();
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, drawn.getOrientation());
         assertArrayEquals(new int[]{0xffff0000, 0xff0000ff}, drawn.getColors());
@@ -167,8 +185,7 @@
         // An id that matches no node still counts as a dispatch but changes nothing, which makes
         // three dispatches in this test.
         BaseAction missing = create("{type:'tap'}", "{type:'attribute',params:{id:'nothing',visibility:'gone'}}");
-        missing.start(event(MotionEvent.ACTION_DOWN, 0, 0));
-        missing.start(event(MotionEvent.ACTION_UP, 0, 0));
+        press(missing, 0, 0);
         assertEquals(View.VISIBLE, banner.getView().getVisibility());
         assertEquals(3, dispatched);
     }
